In the part of the LC 141 report that builds detail lines, every numeric value goes through the same hand-written conversion: replace the decimal comma with a dot, then build a BigDecimal. This conversion is copied sixteen times across the regular and the quadro 9 branches. That makes the argument lists hard to read, and a future fix to the parsing rule would have to be repeated in every copy without missing one. The conversion should be written once and used in both branches. The parsed values, the accepted formats and the failures on malformed input must stay exactly as they are today.

Today popularQuadro adds a LinhaRelatorioLC to the last open group for every row whose ordem is neither 0 nor 1. Each numeric argument to that constructor is written as `new BigDecimal(dadosCargaLC.getValorN().replace(",", "."))`. The ordinary branch does this for valor through valor7, which is seven times. The quadro 9 branch does it for valor through valor9, which is nine times. Only valor10 in that branch is passed as it arrives. The whole parsing rule lives in those sixteen copies, and the comment above the branch has to describe it separately.

The awkwardness is not only the length. The rule itself is a decision: a single decimal comma, no grouping marks, and a NumberFormatException otherwise. It is scattered across two constructor calls that differ only in how many values they take. If someone later has to change how these strings are read, each copy is a chance to miss one. The quadro 9 call is already long enough that a missed line would be easy to overlook. It is also hard to check the two branches against each other, because the real differences (the extra valor8 and valor9, and the trailing raw valor10) are buried among repeated text.

I plan to give the conversion a name: a small private static method in the class that takes the raw String and returns `new BigDecimal(valor.replace(",", "."))`. Both branches then call it once per value. The argument lists shrink to one short call per line, and the shape of each constructor call becomes visible at a glance. The method is static because it uses no instance state. It is private because nothing outside popularQuadro needs it, so no other file is affected. gerarRelatorio, the only entry point that callers and the Weld-based test use, keeps its signature and behaviour.

I considered a more ambitious option: replacing the string replacement with a locale-aware NumberFormat for Portuguese. That would quietly start accepting grouping marks such as "1.234,56". It would also change what malformed input produces, and it could round values differently. That is a change in behaviour, not a clearer idiom, and the comment explicitly documents the current strictness, so it stays out. I also leave the header path alone. Group headers go through Utils.formatValor and produce formatted text rather than BigDecimal, so folding them into the same helper would mix two different conversions.

The helper must behave the same as the inline expression for every input. "1234,56" becomes "1234.56" and then BigDecimal 1234.56, both before and after, with the same scale of 2. "0" stays 0. A value with grouping, such as "1.234,56", becomes "1.234.56" in both cases, and the BigDecimal constructor throws NumberFormatException. That exception still travels up through popularListaLC141 to the catch block in gerarRelatorio, which shows the popup and logs it. A null value still fails with a NullPointerException on replace, now inside the helper instead of inline. The catch block handles it the same way, and the message is still null.

Argument order must not move. In the ordinary branch the seven parsed values still follow ordem in the order valor, valor2 … valor7. In the quadro 9 branch the nine parsed values follow ordem, and getValor10() stays as the unparsed last argument. The existing comment about quadro 9 detail lines therefore remains accurate. The comment above the detail branch still describes the rule correctly. I reword it so it points at the single conversion instead of implying inline code, and I keep the "1234,56" example and the NumberFormatException note.

Nothing else in the file needs to change. The loop, the grouping by ordem 1, the use of the previous row's description, and the header construction all keep their current lines. The new method sits next to the other private helpers, just before getLabelGestor. It is the only definition the change introduces. BigDecimal is already imported, so no new import is needed.

A test should pin down that the detail lines built for one quadro are identical before and after. A direct check of the conversion is simpler: "1234,56" gives a BigDecimal equal to new BigDecimal("1234.56") with scale 2, "-10,5" gives -10.5, and "1.234,56" throws NumberFormatException. The existing RelatoriosTest, which runs gerarRelatorio through Weld, continues to run the full path.

@@ -141,7 +141,7 @@
         for (int i = 0; i < geraListaLC141Service.getListaValoresLC141().size(); i++) {
             DadosCargaLC dadosCargaLC = geraListaLC141Service.getListaValoresLC141().get(i);
             if (codQuadro.equals(dadosCargaLC.getQuadro())) {
-                // Detail values are turned into BigDecimal after swapping the comma for a dot, so
+                // Detail values all go through paraBigDecimal, which swaps the comma for a dot, so
                 // "1234,56" becomes 1234.56. Each value must have a single decimal comma and no
                 // grouping marks; otherwise BigDecimal throws NumberFormatException.
                 if (dadosCargaLC.getOrdem() != 0 && dadosCargaLC.getOrdem() != 1) {
@@ -151,13 +151,13 @@
                                 dadosCargaLC.getDescricao(),
                                 dadosCargaLC.getGrupo(),
                                 dadosCargaLC.getOrdem(),
-                                new BigDecimal(dadosCargaLC.getValor().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor2().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor3().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor4().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor5().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor6().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor7().replace(",", ".")))
+                                paraBigDecimal(dadosCargaLC.getValor()),
+                                paraBigDecimal(dadosCargaLC.getValor2()),
+                                paraBigDecimal(dadosCargaLC.getValor3()),
+                                paraBigDecimal(dadosCargaLC.getValor4()),
+                                paraBigDecimal(dadosCargaLC.getValor5()),
+                                paraBigDecimal(dadosCargaLC.getValor6()),
+                                paraBigDecimal(dadosCargaLC.getValor7()))
                         );
                     } else {
                         // Quadro 9 details carry nine numeric values, with valor10 passed unparsed
@@ -167,15 +167,15 @@
                                 dadosCargaLC.getDescricao(),
                                 dadosCargaLC.getGrupo(),
                                 dadosCargaLC.getOrdem(),
-                                new BigDecimal(dadosCargaLC.getValor().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor2().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor3().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor4().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor5().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor6().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor7().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor8().replace(",", ".")),
-                                new BigDecimal(dadosCargaLC.getValor9().replace(",", ".")),
+                                paraBigDecimal(dadosCargaLC.getValor()),
+                                paraBigDecimal(dadosCargaLC.getValor2()),
+                                paraBigDecimal(dadosCargaLC.getValor3()),
+                                paraBigDecimal(dadosCargaLC.getValor4()),
+                                paraBigDecimal(dadosCargaLC.getValor5()),
+                                paraBigDecimal(dadosCargaLC.getValor6()),
+                                paraBigDecimal(dadosCargaLC.getValor7()),
+                                paraBigDecimal(dadosCargaLC.getValor8()),
+                                paraBigDecimal(dadosCargaLC.getValor9()),
                                 dadosCargaLC.getValor10())
                         );
                     }
@@ -226,6 +226,15 @@
     }
 
     /**
+     * Reads a detail value written with a decimal comma, such as "1234,56", as a BigDecimal. The
+     * comma is swapped for a dot and nothing else is accepted, so grouping marks or a second
+     * separator make BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal paraBigDecimal(String valor) {
+        return new BigDecimal(valor.replace(",", "."));
+    }
+
+    /**
      * A municipality label joins name, state name and IBGE code with " - "; any other entity type
      * uses the manager's own toString after "Estado: ".
      */
